The recruitment publish form opens four bottom popups: the address picker, the education chooser, the experience chooser and the welfare tags. Each one carries its own full copy of the same window setup, the same dimming of the screen and the same restoring of it on dismissal. Any adjustment to height, animation or dimming has to be repeated four times, and a missed copy leaves the popups looking or behaving differently. Please have that common popup behaviour stated once for the whole screen. Nothing the user sees or can do in any of the four popups should change.

The three choosers begin alike. Each creates a PopupWindow, gives it a content view, sets the resize soft input mode, asks for MATCH_PARENT width and a height of 900, makes it focusable and outside touchable, applies BottomDialog_Animation, and puts a ColorDrawable of 0xB0000000 behind it. The address method opens the same way, and the only thing that really differs at this stage is which view goes into the popup.

They also end alike. A dismiss listener puts the activity window's alpha back to 1.0f, the alpha is then lowered to 0.7f, and showAtLocation places the popup with Gravity.BOTTOM and zero offsets. In the choosers this tail is twelve lines that say nothing about education, experience or welfare, so the part that matters in each method, its title, list and confirm handler, sits between two slabs of window plumbing.

The cost is in maintenance rather than in a present fault. The dim and the restore only make sense as a pair: if someone adds a chooser and forgets the listener, the form stays at 0.7 after the popup closes. If someone changes the height in three places out of four, one popup is a different size. Nothing in the code ties the copies together, so keeping them equal depends on whoever edits them remembering all of them.

I split the shared work into two steps, because the choosers need the popup object before it appears. Their cancel and confirm listeners are anonymous classes that capture the local popupWindow in order to dismiss it. So createBottomPopup takes the content view and returns a configured window, and showBottomPopup dims the screen and places the window. The chooser's own wiring stays between the two calls, where it already is.

A single helper that builds, dims and shows in one go is tempting, since it would leave one call per method. But the caller would have to invoke it first to get something to capture, and would then bind its title, adapter and buttons on a popup that is already showing. That probably works, because it all happens in one pass on the main thread, but it alters the order of events for no gain. I prefer to keep showing as the last step.

The restoring listener belongs in createBottomPopup rather than in the showing step. That way a popup built through the helper cannot lack it, whichever way it is dismissed. It does mean that the choosers now have the listener registered before their buttons are wired instead of after. The popup has not been shown at that point, so there is nothing to dismiss and the difference cannot be observed.

The parent passed to showAtLocation needs care. The address picker uses viewAddress both as content and as parent, and the education and experience choosers use viewadds for both. The welfare popup does not follow that pattern: its content is tagViews, yet it passes viewadds as the parent. If showBottomPopup took the parent from the popup's content view, the welfare case would quietly change.

It may well be that passing viewadds there is only a leftover from copying, and that tagViews would serve equally well. Still, how a parent that is not attached is treated is a matter for the platform, and this is a refactor, so I do not want to depend on an answer to that. Making parent an explicit argument of showBottomPopup keeps all four calls exactly as they are, the odd one included.

The address popup differs in another respect: it is assigned to the popupWindow field, while the choosers use a local. The picker callbacks dismiss it through that field, so showAddress has to go on storing it. It therefore assigns the result of createBottomPopup to the field before showing it. Inside the helpers the name popupWindow is a local or a parameter that hides the field, just as it already does in the choosers, so opening a chooser still never overwrites the stored address popup.

Take the education chooser as an example. Under the present lines, opening it gives a window 900 high, the activity's alpha goes to 0.7, and confirming sets the label and dismisses, which returns alpha to 1.0. Under the new lines createBottomPopup(viewadds) supplies the 900 and the listener, showBottomPopup(popupWindow, viewadds) supplies the 0.7 and the bottom placement, and the dismissal again ends at 1.0. The values match at each step.

The welfare popup is the second case worth following. Today it holds tagViews and is placed with viewadds as the parent at BOTTOM, 0, 0. With the helpers it is created by createBottomPopup(tagViews) and shown by showBottomPopup(popupWindow, viewadds), so the content and parent arguments come out the same. By contrast, if the wanted height became 800, the present code needs the number changed in four methods, while afterwards there is one place to change.

I leave showChooseDialog and showChooseDialogs as two methods. They look like twins, but their confirm handlers work with different beans and write to different labels, mEducationBackground and mExperienceRequirements. Folding them together would need a callback or a common option type, which is a separate decision. Once the window plumbing is gone, what remains in each of them is mostly the part that is truly its own.

The comments have to move with the code. The description above showAddress, which explains the height, the dimming and why every way of closing undoes it, is really about the shared behaviour, so it goes to the two helpers, and showAddress keeps a short note on why it uses the field. The remark in the welfare method about dimming to 0.7 goes as well, since showBottomPopup now says it. All the helpers are private and no existing signature changes, so the fragment that starts HiringPublishActivity by Intent and the view binding that calls onClick are unaffected.

A test should open each of the four popups in turn and check the same facts: the width is MATCH_PARENT, the height is 900, the window alpha is 0.7 while open and 1.0 after dismissal. For the choosers it should dismiss through cancel as well as confirm, since both must reach the restoring listener. It is also worth opening a chooser after the address picker and confirming that the picker's callbacks still close the address popup. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -313,13 +313,22 @@
     }
 
     /**
-     * Shows the address picker from the bottom at 900 px high and dims the activity window to
-     * alpha 0.7. The dismiss listener sets alpha back to 1.0, so cancel, confirm and an outside
-     * touch all undo the dimming the same way.
+     * Shows the address picker. Its popup is stored in the field, because the picker callbacks
+     * dismiss it from there.
      */
     private void showAddress() {
-        popupWindow = new PopupWindow();
-        popupWindow.setContentView(viewAddress);
+        popupWindow = createBottomPopup(viewAddress);
+        showBottomPopup(popupWindow, viewAddress);
+    }
+
+    /**
+     * Builds the popup shared by all choosers, full width and 900 px high, without showing it.
+     * The dismiss listener sets the window alpha back to 1.0, so cancel, confirm and an outside
+     * touch all undo the dimming of showBottomPopup the same way.
+     */
+    private PopupWindow createBottomPopup(View content) {
+        PopupWindow popupWindow = new PopupWindow();
+        popupWindow.setContentView(content);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(900);
@@ -338,10 +347,18 @@
                 getWindow().setAttributes(lp);
             }
         });
+        return popupWindow;
+    }
+
+    /**
+     * Dims the activity window to alpha 0.7 and shows a popup from createBottomPopup at the
+     * bottom of the window that parent belongs to.
+     */
+    private void showBottomPopup(PopupWindow popupWindow, View parent) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.7f;
         getWindow().setAttributes(lp);
-        popupWindow.showAtLocation(viewAddress, Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -667,16 +684,7 @@
      * list is empty and data is still null.
      */
     private void showChooseDialog(ArrayList<String> list) {
-        PopupWindow popupWindow = new PopupWindow();
-        popupWindow.setContentView(viewadds);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(900);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.BottomDialog_Animation);
-        ColorDrawable dw = new ColorDrawable(0xB0000000);
-        popupWindow.setBackgroundDrawable(dw);
+        PopupWindow popupWindow = createBottomPopup(viewadds);
 
         TextView cancle = (TextView) viewadds.findViewById(R.id.cancle);
         TextView true_queding = (TextView) viewadds.findViewById(R.id.true_queding);
@@ -712,18 +720,7 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-            }
-        });
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
-        popupWindow.showAtLocation(viewadds, Gravity.BOTTOM, 0, 0);
+        showBottomPopup(popupWindow, viewadds);
     }
 
     /**
@@ -731,16 +728,7 @@
      * GongZuoJingYanIndex and sets workExperienceId and the experience label.
      */
     private void showChooseDialogs(ArrayList<String> list) {
-        PopupWindow popupWindow = new PopupWindow();
-        popupWindow.setContentView(viewadds);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(900);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.BottomDialog_Animation);
-        ColorDrawable dw = new ColorDrawable(0xB0000000);
-        popupWindow.setBackgroundDrawable(dw);
+        PopupWindow popupWindow = createBottomPopup(viewadds);
 
         TextView cancle = (TextView) viewadds.findViewById(R.id.cancle);
         TextView true_queding = (TextView) viewadds.findViewById(R.id.true_queding);
@@ -775,18 +763,7 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-            }
-        });
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
-        popupWindow.showAtLocation(viewadds, Gravity.BOTTOM, 0, 0);
+        showBottomPopup(popupWindow, viewadds);
     }
 
     /**
@@ -803,16 +780,7 @@
         BenefitsTagIds = new ArrayList<Integer>();
         BenefitsTagNames = new ArrayList<String>();
 
-        PopupWindow popupWindow = new PopupWindow();
-        popupWindow.setContentView(tagViews);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(900);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.BottomDialog_Animation);
-        ColorDrawable dw = new ColorDrawable(0xB0000000);
-        popupWindow.setBackgroundDrawable(dw);
+        PopupWindow popupWindow = createBottomPopup(tagViews);
 
         TextView cancle = (TextView) tagViews.findViewById(R.id.cancle);
         TextView true_queding = (TextView) tagViews.findViewById(R.id.true_queding);
@@ -850,19 +818,6 @@
 
             }
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-            }
-        });
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
-        // The window dims to 0.7 while the popup is open and the dismiss listener sets it back to
-        // 1.0.
-        popupWindow.showAtLocation(viewadds, Gravity.BOTTOM, 0, 0);
+        showBottomPopup(popupWindow, viewadds);
     }
 }
